SubRip files often write timestamps with a period before the milliseconds (00:00:01.500), and some write fewer or more than three fraction digits. Today such cues are dropped or timed wrongly. The decoder should accept either separator and read the digits as a fraction of a second.

The timing line is matched with `SUBRIP_TIMING_LINE`, and each timecode inside it only allows a comma before the millisecond digits: `(?:,(\d+))?`. With a period, as in "00:00:01.500 --> 00:00:02.250", `matches()` fails on the whole line. The decoder logs "Skipping invalid timing" and continues, so the cue is lost. `parseTimestamp` also adds the fraction digits as a raw number of milliseconds. A two-digit or one-digit fraction is therefore misread: "00:00:01,5" becomes 1005 ms (1,005,000 us) instead of 1500 ms. A longer fraction such as ",1234" becomes 1234 ms, which spills into the next second.

The pattern is written out by hand even though the file already defines `TIMECODE` with the same groups. I build `SUBRIP_TIMING_LINE` from `TIMECODE`, so both the separator change and any later change live in one place. Widening the separator to `[,.]` adds no capturing groups, so the offsets 1 and 6 and the `groupOffset + 1..4` lookups stay valid. For the fraction, I could have padded the string with zeros. A small static helper, `parseMilliseconds`, is clearer: it keeps the first three digits and scales shorter inputs by ten per missing digit. I keep it next to `parseTimestamp` and make it public static, in the same style as that method.

With the new lines, "00:00:01.500 --> 00:00:02.250" yields 1,500,000 us and 2,250,000 us instead of being skipped. "00:00:01,5" yields 1,500,000 us. "00:00:01,05" yields 1,050,000 us. Three-digit comma input such as "00:00:01,000" gives exactly what it gives today. Callers can notice another behaviour change: fractions longer than three digits are truncated. ",1234" now means 123 ms, not 1234 ms. This is intended, since those digits are sub-second precision. A missing fraction still adds 0.

Tests should cover both separators, one-, two-, three- and four-digit fractions, and a timecode without hours. They should also cover a line mixing ',' and '.' between start and end, which the new pattern accepts.

@@ -34,10 +34,11 @@
   public static final String ALIGN_BOTTOM_RIGHT = "{\\an3}";
   public static final String ALIGN_TAG_PATTERN = "\\{\\\\an[1-9]\\}";
 
-  public static final String TIMECODE = "(?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?";
+  // Milliseconds may be separated by ',' (standard) or '.' (common variant).
+  public static final String TIMECODE = "(?:(\\d+):)?(\\d+):(\\d+)(?:[,.](\\d+))?";
 
   public static final Pattern SUBRIP_TIMING_LINE =
-      Pattern.compile("\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*-->\\s*((?:(\\d+):)?(\\d+):(\\d+)(?:,(\\d+))?)\\s*");
+      Pattern.compile("\\s*(" + TIMECODE + ")\\s*-->\\s*(" + TIMECODE + ")\\s*");
   public static final Pattern TAG_PATTERN = Pattern.compile("\\{\\\\.*?\\}");
 
   public final StringBuilder textBuilder;
@@ -189,9 +190,21 @@
     timestampMs += Long.parseLong(StringNormalizer.normalize(matcher.group(groupOffset+2))) * 60 * 1000;
     timestampMs += Long.parseLong(StringNormalizer.normalize(matcher.group(groupOffset+3))) * 1000;
     String milliseconds = matcher.group(groupOffset+4);
-    timestampMs += milliseconds != null ? Long.parseLong(milliseconds) : 0;
+    timestampMs += milliseconds != null ? parseMilliseconds(milliseconds) : 0;
 
     return timestampMs * 1000;
+  }
+
+  /** Converts fractional second digits to milliseconds, e.g. "5" -> 500, "05" -> 50, "1234" -> 123. */
+  public static long parseMilliseconds(String fraction) {
+    if (fraction.length() > 3) {
+      fraction = fraction.substring(0, 3);
+    }
+    long value = Long.parseLong(fraction);
+    for (int i = fraction.length(); i < 3; i++) {
+      value *= 10;
+    }
+    return value;
   }
 
   public static float getLineFraction(int verticalType) {
